The wallet settings message repeats its layout by hand. The same bare field numbers appear separately in the writing, reading and printing code, the type id appears twice, and three nearly identical loops write the three lists. Writing also tests a class condition that can never fail at that point, and reading sends two of the lists through a shared tail behind an inverted check. A wrong number in one place would silently put data in the wrong list. Please restructure this so each number is stated once and each field reads plainly, with bytes, parsed results, printed text and exceptions unchanged.

The job of this class is to keep three views of one layout in step: what writeTo emits, what readField accepts and what appendFields prints. Today the link between them is a set of bare integers. The flag is 2, the bonus list is 4, debtLimit is 5 and topUpLimit is 6, and each number is typed again in all three methods. The type id 1224 is typed in getId and again in the header call. Nothing ties one occurrence to the next.

That matters most for 5 and 6, because debtLimit and topUpLimit are both ArrayList<Money>. If someone swaps those two numbers in one method, the compiler has no objection and the cast on reading still succeeds. The limits simply end up in each other's list. A name at each use makes such a slip visible in review, and a single definition means the methods cannot drift apart on the value.

writeTo has a second problem, which is control flow that no longer decides anything. The guard at the top throws when extendsClass is non-null and differs from WalletSettings. Past that guard it is either null or WalletSettings.class. The next condition turns the second case into null, and the condition after it asks whether the variable is null. By then it always is, so the whole body sits one level deeper than it needs to, under a test that cannot fail.

I can check that with values. With extendsClass null, the guard is skipped, the reset is skipped and the body runs. With extendsClass equal to WalletSettings.class, the guard is skipped, the reset sets it to null and the body runs. With any other class, the guard throws before the header is written. There is no fourth case, so dropping the reset and the nesting changes no outcome. I leave a short comment there, so that nobody restores the test believing it was forgotten.

The list writing is the third problem. Three blocks do the same thing: take the list, skip it if null, walk an iterator and call writeMessage with a field number, p, an element class when p is true, and the element. They differ only in the number, the list and the class. In the bonus block the element variable is even called iterator, which is misleading next to the real iterator, it. One private writeList holding that logic replaces all three.

I make the helper generic, with the class token and the list sharing one type parameter. That way a call cannot pair Money.class with the bonus list. The parameter is bounded by Message, since the elements are handed to writeMessage and come back from readMessage; Money and WalletTopUpBonusEntry are probably both plain implementations of it, and compiling the class settles that at once. The helper is private and static because it needs nothing from the instance.

Take topUpLimit holding two amounts, a and b, with p false. The present loop calls writeMessage with 6, false, null and a, then with 6, false, null and b. The helper makes the same two calls in the same order. With p true, the third argument is Money.class in both versions. A null list makes no calls, and neither does an empty one, because the loop body never runs. A null element is passed through to writeMessage exactly as it is now.

The order of the remaining steps in writeTo has to be kept deliberately. The header goes out before the check on enabled, so a message with enabled unset has already written its header when RequiredFieldException is thrown with ApiWalletSettings and enabled. Checking first would be tidier, but it would change what reaches the output in the failing case, and that is not what is wanted here. The flag also continues to be written when it is false, and the comment saying so stays beside it.

In readField the awkward part is the half-shared tail. Fields 2 and 4 finish inside their own branches. Field 5 only selects a list and falls out of the chain, unknown numbers are rejected by an inverted fieldNumber != 6 in the middle, and field 6 is whatever remains in the final else. One add at the bottom then serves both limits. Three comments exist mainly to explain this route, which is a good sign that the route is the problem.

I give every list field the same shape: compare against its name, create the list if it is null, add, return true. Anything that matches no branch reaches a single return false at the end. The cost is that the Money cast and add appear twice, which I think is fair: each branch can be read alone, and a further field could be slotted in without touching an inverted condition. The comments about the shared add go away together with the thing they describe.

Two inputs show that the results hold. For field number 7, the present chain fails the tests for 2, 4 and 5, finds that 7 != 6 is true and returns false; the new chain matches nothing and returns false at the end. For field number 5 with debtLimit null, both versions create the list, read one element, append it and return true. In both, the list is created before readMessage is called, so a read that throws still leaves an empty list behind.

I consider a switch for readField and decide against it. It would be equally correct, but the if chain is already the form used here, and two of its branches need little more than a named comparison. I also leave a helper for the create-if-null step alone: it would have to return the list and be assigned back to each field, which reads no better than the three lines it would save. A table of field descriptors shared by all three methods would be far too much machinery for four fields.

Printing needs only the names in place of the numbers; the labels, including the enabled* marker, and their order stay as they are. The new names are private, so nothing outside can come to depend on them. Elsewhere in the program a factory builds this class with its no-argument constructor and a printer calls appendFields, and both keep working because no public signature moves. With the explicit iterators gone, the Iterator import has no further use and goes too.

Tests should pin the wire behaviour rather than the structure. One should record the writer calls for a message with enabled false, one bonus and different amounts in the two limit lists, expecting the header with 1224 and then fields 2, 4, 5 and 6 in order. Another should read 5 and 6 into separate lists and get false for 7. A third should cover extendsClass as null, as WalletSettings.class and as some other class, and a fourth the exception for an unset flag. All of them should pass before the restructuring as well as after it.

@@ -11,7 +11,6 @@
 import format.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import printing.PrintOptions;
 import registry.ExtensionRegistry;
 import text.StringSink;
@@ -21,6 +20,14 @@
 import protocol.RequiredFieldException;
 
 public final class WalletSettings implements Message {
+    private static final int TYPE_ID = 1224;
+
+    // Field numbers on the wire, shared by writeTo, readField and appendFields.
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_TOP_UP_BONUSES = 4;
+    private static final int FIELD_DEBT_LIMIT = 5;
+    private static final int FIELD_TOP_UP_LIMIT = 6;
+
     /**
      * Boxed so an absent flag is null; writeTo throws and isInitialized is false until it is set,
      * while false is a valid set value.
@@ -40,7 +47,7 @@
     }
 
     public int getId() {
-        return 1224;
+        return TYPE_ID;
     }
 
     @Override // protocol.Message
@@ -48,77 +55,58 @@
         if (extendsClass != null && !extendsClass.equals(WalletSettings.class)) {
             throw new RuntimeException(ApiUtils.mismatchMessage(WalletSettings.class, " does not extends ", extendsClass));
         }
-        output.writeHeader(1, 1224);
-        if (extendsClass != null && extendsClass.equals(WalletSettings.class)) {
-            extendsClass = null;
+        // From here extendsClass is null or this very class, and both write the same fields.
+        output.writeHeader(1, TYPE_ID);
+        Boolean bool = this.enabled;
+        if (bool == null) {
+            throw new RequiredFieldException("ApiWalletSettings", "enabled");
         }
-        if (extendsClass == null) {
-            Boolean bool = this.enabled;
-            if (bool == null) {
-                throw new RequiredFieldException("ApiWalletSettings", "enabled");
-            }
-            // The flag is written whenever set, including when false, unlike the optional boolean
-            // in GeoLocation.
-            output.writeBoolean(2, bool.booleanValue());
-            ArrayList<WalletTopUpBonusEntry> arrayList = this.topUpBonuses;
-            if (arrayList != null) {
-                Iterator<WalletTopUpBonusEntry> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    WalletTopUpBonusEntry iterator = it.next();
-                    output.writeMessage(4, p, p ? WalletTopUpBonusEntry.class : null, iterator);
-                }
-            }
-            ArrayList<Money> debtLimit = this.debtLimit;
-            if (debtLimit != null) {
-                Iterator<Money> limits = debtLimit.iterator();
-                while (limits.hasNext()) {
-                    Money limit = limits.next();
-                    output.writeMessage(5, p, p ? Money.class : null, limit);
-                }
-            }
-            ArrayList<Money> topUpLimit = this.topUpLimit;
-            if (topUpLimit != null) {
-                Iterator<Money> limits = topUpLimit.iterator();
-                while (limits.hasNext()) {
-                    Money limit = limits.next();
-                    output.writeMessage(6, p, p ? Money.class : null, limit);
-                }
-            }
+        // The flag is written whenever set, including when false, unlike the optional boolean
+        // in GeoLocation.
+        output.writeBoolean(FIELD_ENABLED, bool.booleanValue());
+        writeList(output, FIELD_TOP_UP_BONUSES, p, WalletTopUpBonusEntry.class, this.topUpBonuses);
+        writeList(output, FIELD_DEBT_LIMIT, p, Money.class, this.debtLimit);
+        writeList(output, FIELD_TOP_UP_LIMIT, p, Money.class, this.topUpLimit);
+    }
+
+    /**
+     * Writes each element as its own entry under fieldNumber, in list order; a null list writes
+     * nothing.
+     */
+    private static <T extends Message> void writeList(MessageWriter output, int fieldNumber, boolean p, Class<T> elementClass, ArrayList<T> elements) throws IOException {
+        if (elements == null) {
+            return;
+        }
+        for (T element : elements) {
+            output.writeMessage(fieldNumber, p, p ? elementClass : null, element);
         }
     }
 
     @Override // protocol.Message
     public boolean readField(MessageReader lc, ExtensionRegistry er, int fieldNumber) throws IOException {
-        // Shared by fields 5 and 6 so both reach the same add at the end.
-        ArrayList<Money> arrayList;
-        if (fieldNumber == 2) {
+        if (fieldNumber == FIELD_ENABLED) {
             this.enabled = Boolean.valueOf(lc.readBoolean());
             return true;
-        } else if (fieldNumber == 4) {
+        } else if (fieldNumber == FIELD_TOP_UP_BONUSES) {
             if (this.topUpBonuses == null) {
                 this.topUpBonuses = new ArrayList<>();
             }
-            // Bonus entries are added here and return early, so they never reach the shared add
-            // below.
             this.topUpBonuses.add((WalletTopUpBonusEntry) lc.readMessage(er));
             return true;
-        } else if (fieldNumber == 5) {
+        } else if (fieldNumber == FIELD_DEBT_LIMIT) {
             if (this.debtLimit == null) {
                 this.debtLimit = new ArrayList<>();
             }
-            arrayList = this.debtLimit;
-        } else if (fieldNumber != 6) {
-            return false;
-        } else {
+            this.debtLimit.add((Money) lc.readMessage(er));
+            return true;
+        } else if (fieldNumber == FIELD_TOP_UP_LIMIT) {
             if (this.topUpLimit == null) {
                 this.topUpLimit = new ArrayList<>();
             }
-            arrayList = this.topUpLimit;
+            this.topUpLimit.add((Money) lc.readMessage(er));
+            return true;
         }
-        // For field 5 this appends to debtLimit and for field 6 to topUpLimit; either list exists
-        // by now because it was created just above when null.
-        arrayList.add((Money) lc.readMessage(er));
-        return true;
+        return false;
     }
 
     @Override // protocol.Message
@@ -129,10 +117,10 @@
             closeMark = "..}";
         } else {
             FieldPrinter wr = new FieldPrinter(out, flags);
-            wr.printValue(this.enabled, 2, "enabled*");
-            wr.printList(4, "topUpBonuses", this.topUpBonuses);
-            wr.printList(5, "debtLimit", this.debtLimit);
-            wr.printList(6, "topUpLimit", this.topUpLimit);
+            wr.printValue(this.enabled, FIELD_ENABLED, "enabled*");
+            wr.printList(FIELD_TOP_UP_BONUSES, "topUpBonuses", this.topUpBonuses);
+            wr.printList(FIELD_DEBT_LIMIT, "debtLimit", this.debtLimit);
+            wr.printList(FIELD_TOP_UP_LIMIT, "topUpLimit", this.topUpLimit);
             closeMark = "}";
         }
         out.append(closeMark);
